This action chooses among three unrelated jobs by a bare integer: asking for a tool's next step, removing a saved prompt, and starting a sync. Any id other than 0 or 1 is quietly treated as the sync job. That means a wrong id only fails later, inside invoke, as a confusing cast error, or runs the wrong job. Callers must also know which Object slot carries what for each id. I want each job to be built in a way that says what it does. An id that names no job should be rejected when the action is built. The prompt-removal path should read plainly. Existing behaviour stays the same.

Today the class keeps one int, `$r8$classId`, and three Object slots, `f$0`, `f$1` and `f$3`, plus the int `f$2`. Everything happens inside one switch in invoke. Case 0 casts `f$0` to ChatViewModel and `f$1` and `f$3` to strings and launches a "claude/next" task. Case 1 casts `f$0` to Context and the other two slots to MutableState and rewrites a prompt list. Everything else goes to the default branch. That branch casts `f$0` to CoroutineScope and launches SyncTask3.

The weak spot is that default branch. It is not really a default: it is the sync job, written as a catch-all. Suppose someone builds the five-argument constructor with id 3, or swaps the id and the index, which are both ints and sit next to each other. The object is built without complaint. Only when the action is invoked does `(CoroutineScope) this.f$0` throw a ClassCastException, far from the place that made the mistake. If the slots happen to hold objects of the right types, the sync simply runs when it was never asked for.

The second weakness is how the action is built. The five-argument constructor takes `(int i, int i2, Object, Object, Object)`. Only its doc comment says that `i2` is the id and `i` the index, and the reader must look at the casts in invoke to learn what each slot means. The sync job already has a typed constructor, which is how the sync action is built elsewhere in the program: from a scope, a ChatListState, a ReaderState and a limit. The other two jobs have nothing like it.

I plan to name the three ids as private compile-time constants. That way the switch reads `case ID_NEXT_STEP`, `case ID_REMOVE_PROMPT` and `case ID_SYNC`, not bare numbers. Being compile-time constants, they still work as case labels. The typed constructor then sets `ID_SYNC` rather than the literal 2. The five-argument constructor gains a range check and throws an IllegalArgumentException that names the bad id. A mistake then surfaces where it is made.

For the two jobs without a typed entry point, I will add two public static factories. `forNextStep` takes a ChatViewModel, the tool id, the index and the label. `forPromptRemoval` takes a Context, the prompt-list state, the state to clear and the index. Both simply call the five-argument constructor with the right id and slot order. I prefer factories to more constructors here. The prompt-removal constructor would take Context, MutableState, MutableState and int. The next-step one would take a view model, String, int and String. Named methods say which job you get, and overloaded constructors would not. The five-argument constructor stays public and keeps its argument order, because other code probably still calls it directly.

Inside invoke, each case body moves into its own private method: `runNextStep`, `runPromptRemoval` and `runSync`. Invoke then does only the dispatch. Its default branch now throws an IllegalStateException, though the constructor check makes that branch unreachable in practice. The try/catch and sneakyThrow wrapper stays where it is. So a JSONException from building the payload in `runNextStep` still escapes unchanged, and that method declares it. That needs an import of org.json.JSONException.

I considered leaving the switch as it is and only making the default throw. That would still leave each job's logic spread across one long method. It would also not give callers the named ways to build the action. Splitting the bodies out costs little and makes each job readable alone.

The next-step job keeps exactly the key it builds today: "next:" joined with the tool id, with the index and label only in the payload. I keep the comment that explains this. That key probably matters to how ChatSessionManager removes duplicate launches. Changing it would be a change in behaviour that nobody has asked for. The payload field names "tool_id", "index" and "label" also stay unchanged.

In the prompt-removal job, the current code iterates with a manual counter. It has an overflow guard through `CloseableUtils.X()` that can never fire for a list index, and it copies every element except the one at `f$2`. I will rewrite it as a copy of the list followed by a removal only when `0 <= index < size`. The result is the same for every input. With [a, b, c] and index 1, the old loop skips position 1 and yields [a, c]. The new code copies [a, b, c] and removes index 1, also giving [a, c]. With index 5, or with -1, the old loop never matches and copies all three. The new code fails the bounds test and keeps all three.

In every case the new list is still set into the first state before `savePromptLibrary` reads it back. The second state is cleared after the save, as the existing comment describes. Out-of-range indices still trigger a save and a clear, as they do today. I will adjust the comment to say that the list is copied and the element dropped. Because the argument is a primitive int, `remove(i)` resolves to removal by position, which is what I want.

Edge cases: the constructor check accepts exactly 0, 1 and 2, and any other id, negative or larger, now fails at construction. That is the one difference a caller could notice. Code that passes an id outside those three used to get a late ClassCastException, or the sync running by accident. It now gets an IllegalArgumentException at once. Correct callers see no change: the typed sync constructor, the five-argument constructor with ids 0 to 2, and the sync built from a scope, list state, chat state and limit all behave as before. I will also update the class header so it mentions that the jobs can be built by name.

A test should check the following. Building with id 3 throws at construction. `forPromptRemoval` over a state holding [a, b, c] with index 1 leaves [a, c], passes that list to the save and clears the second state. Indices 3 and -1 leave [a, b, c] and still clear. `forNextStep` launches with the key "next:" plus the tool id and a payload carrying the same index and label. The typed sync constructor still launches SyncTask3 with its four arguments in the same order.

@@ -2,7 +2,8 @@
  * Bundles three deferred actions behind one Function0, picked by $r8$classId. Id 0 sends a
  * "claude/next" request for a tool through the view model's ChatSessionManager. Id 1 removes one
  * entry from a prompt list held in state, saves the list and clears a second state. Id 2 launches
- * SyncTask3 in a coroutine scope with a list state, a chat state and an index.
+ * SyncTask3 in a coroutine scope with a list state, a chat state and an index. Each id has a named
+ * way to build it; an id outside these three is rejected when the action is constructed.
  */
 package app.chat;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import org.json.JSONException;
 import org.json.JSONObject;
 import q5.Function0;
 import r5.Intrinsics;
@@ -28,11 +30,19 @@
     public final int f$2;
     public final Object f$3;
 
+    private static final int ID_NEXT_STEP = 0;
+    private static final int ID_REMOVE_PROMPT = 1;
+    private static final int ID_SYNC = 2;
+
     /**
      * f$2 always holds the int. The Object slots mean different things for each id, as the casts
-     * in invoke show.
+     * in the run methods show. Prefer forNextStep, forPromptRemoval or the typed sync constructor.
+     * An id other than 0, 1 or 2 throws IllegalArgumentException.
      */
     public NextStepAction(int i, int i2, Object obj, Object obj2, Object obj3) {
+        if (i2 < ID_NEXT_STEP || i2 > ID_SYNC) {
+            throw new IllegalArgumentException("Unknown action id: " + i2);
+        }
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -44,67 +54,80 @@
      * This constructor always selects id 2; f$3 receives the ReaderState and f$2 the index.
      */
     public NextStepAction(CoroutineScope coroutineScope, ChatListState listState, ReaderState chatState, int index) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_SYNC;
         this.f$0 = coroutineScope;
         this.f$1 = listState;
         this.f$3 = chatState;
         this.f$2 = index;
     }
 
+    /**
+     * Builds the action that asks the view model's ChatSessionManager for the next step of a tool.
+     */
+    public static NextStepAction forNextStep(ChatViewModel viewModel, String toolId, int index, String label) {
+        return new NextStepAction(index, ID_NEXT_STEP, viewModel, toolId, label);
+    }
+
+    /**
+     * Builds the action that drops the prompt at index from the list in prompts, saves the list
+     * and clears selection.
+     */
+    public static NextStepAction forPromptRemoval(Context context, MutableState prompts, MutableState selection, int index) {
+        return new NextStepAction(index, ID_REMOVE_PROMPT, context, prompts, selection);
+    }
+
     @Override // q5.Function0
     public final Object invoke() {
         try {
             switch (this.$r8$classId) {
-                case 0: {
-                    String label = (String) this.f$3;
-                    ChatSessionManager deviceController = ((ChatViewModel) this.f$0).deviceController;
-                    // The key joins "next:" with the tool id, so repeated requests for the same
-                    // tool produce the same key. The index and label travel only in the payload.
-                    String taskKey = CommonUtils.concat("next:", (String) this.f$1);
-                    JSONObject payload = new JSONObject().put("tool_id", this.f$1).put("index", this.f$2).put("label", label);
-                    Intrinsics.c(label);
-                    deviceController.launchTask(taskKey, "claude/next", payload, label);
-                    return Unit.a;
-                }
-                case 1: {
-                    Context context = (Context) this.f$0;
-                    MutableState mutableState = (MutableState) this.f$1;
-                    MutableState mutableState2 = (MutableState) this.f$3;
-                    int i = this.f$2;
-                    // Rebuilds the list without the element at position f$2. For [a, b, c] with
-                    // index 1 the result is [a, c]; an index outside the list removes nothing.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator<?> it = ((List) mutableState.getValue()).iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // The new list is stored first so that savePromptLibrary reads the
-                            // updated value back from mutableState. mutableState2 is cleared only
-                            // after the save.
-                            mutableState.setValue(arrayList);
-                            ApprovalContent.savePromptLibrary(context, (List) mutableState.getValue());
-                            mutableState2.setValue(null);
-                            return Unit.a;
-                        }
-                        int i3 = i2 + 1;
-                        if (i2 < 0) {
-                            CloseableUtils.X();
-                            throw null;
-                        }
-                        Object next = it.next();
-                        if (i2 != i) {
-                            arrayList.add(next);
-                        }
-                        i2 = i3;
-                    }
-                }
+                case ID_NEXT_STEP:
+                    return runNextStep();
+                case ID_REMOVE_PROMPT:
+                    return runPromptRemoval();
+                case ID_SYNC:
+                    return runSync();
                 default:
-                    Coroutines.u((CoroutineScope) this.f$0, null, new SyncTask3((ChatListState) this.f$1, (ReaderState) this.f$3, this.f$2, null), 3);
-                    return Unit.a;
+                    throw new IllegalStateException("Unknown action id: " + this.$r8$classId);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    private Object runNextStep() throws JSONException {
+        String label = (String) this.f$3;
+        ChatSessionManager deviceController = ((ChatViewModel) this.f$0).deviceController;
+        // The key joins "next:" with the tool id, so repeated requests for the same
+        // tool produce the same key. The index and label travel only in the payload.
+        String taskKey = CommonUtils.concat("next:", (String) this.f$1);
+        JSONObject payload = new JSONObject().put("tool_id", this.f$1).put("index", this.f$2).put("label", label);
+        Intrinsics.c(label);
+        deviceController.launchTask(taskKey, "claude/next", payload, label);
+        return Unit.a;
+    }
+
+    private Object runPromptRemoval() {
+        Context context = (Context) this.f$0;
+        MutableState mutableState = (MutableState) this.f$1;
+        MutableState mutableState2 = (MutableState) this.f$3;
+        int i = this.f$2;
+        // Copies the list and drops the element at position f$2. For [a, b, c] with index 1
+        // the result is [a, c]; an index outside the list removes nothing.
+        ArrayList arrayList = new ArrayList((List) mutableState.getValue());
+        if (i >= 0 && i < arrayList.size()) {
+            arrayList.remove(i);
+        }
+        // The new list is stored first so that savePromptLibrary reads the updated value
+        // back from mutableState. mutableState2 is cleared only after the save.
+        mutableState.setValue(arrayList);
+        ApprovalContent.savePromptLibrary(context, (List) mutableState.getValue());
+        mutableState2.setValue(null);
+        return Unit.a;
+    }
+
+    private Object runSync() {
+        Coroutines.u((CoroutineScope) this.f$0, null, new SyncTask3((ChatListState) this.f$1, (ReaderState) this.f$3, this.f$2, null), 3);
+        return Unit.a;
     }
 
     // Rethrows checked exceptions such as JSONException unchanged.
